The Wi-Fi password popup's binding already requires the SSID label to exist and looks it up during inflation, but it then throws the view away. Callers cannot reach the label, so the popup has no way to say which network the password is for. Please keep the SSID label on the binding and give callers a simple way to show a network name there, with one call at inflation time. When no name is available, the label should disappear rather than leave a blank line. Existing callers must keep working unchanged.

Right now the binding's job is to inflate the Wi-Fi input layout and hand out typed references to its views. The constructor's parameter list already includes a TextView called ssid, and inflate looks up R.id.tv_ssid, fails with the "Missing required view with ID: " message if it is absent, and passes the view on to the constructor. The constructor then assigns input, closeButton, connectButton and divider and never stores ssid. So the layout must contain the label, the lookup cost is paid, and the result is dropped. That is the gap: the one view that could tell the user which network they are typing a password for cannot be reached from outside.

From what I know of the program, the item click listener inflates this binding through the single-argument inflate, wraps root in a PopupWindow, attaches listeners to closeButton and connectButton, and hands the binding plus two strings to PasswordConnectClickListener, which reads input's text. One of those two strings is probably the network name, but nothing currently puts it on screen. The popup therefore shows a password field with no indication of which network it belongs to, unless the layout happens to carry static text.

I want two things. First, a public final ssid field assigned in the constructor, in the same style as the other four view fields. That alone makes the label reachable. Second, a small method that fills the label from a network name, plus an inflate overload that accepts the name and applies it immediately. That way the common case becomes a single call.

The method needs a rule for missing names. A null or zero-length CharSequence should clear the text and set the label to View.GONE. Otherwise the popup, which has a fixed height, would show an empty strip above the input. Any non-empty name sets the text and sets View.VISIBLE. Setting VISIBLE explicitly matters because a binding could be reused: a name shown after an empty one must bring the label back. I will call the method showNetworkName. Since View is already imported, no new import is needed.

For the overload I considered adding a fourth parameter to the three-argument inflate instead. That would break anything that calls the three-argument form, and it would mix attachment concerns with content. A separate two-argument inflate(LayoutInflater, CharSequence) that delegates to inflate(inflater, null, false) and then calls showNetworkName is additive. The existing inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) stay exactly as they are. Overload resolution is not an issue: a call with a LayoutInflater and a String can only match the new two-argument form, and the existing one- and three-argument calls have different arities.

I also considered hanging the name on the constructor, but the constructor is public and its signature may be relied on. Adding a parameter would change it for no gain, because setting text is a post-inflation action anyway. Taking the name as a CharSequence rather than a String lets callers pass a styled name. A String still works without any cast.

For existing callers the behaviour does not change. WifiItemClickListener still calls inflate with one argument, gets the same binding with root, closeButton and connectButton, and never calls showNetworkName. The label keeps whatever the layout gives it, exactly as today. PasswordConnectClickListener still reads binding.input. The lookup order stays et_input, iv_close, tv_connect, tv_ssid, view, so a broken layout fails on the same ID with the same message. The divider lookup as a plain View is untouched.

As an example, take a binding produced by the new overload with the name "HomeNet". Today there is no such overload, and even with the one-argument inflate the caller has no field through which to write "HomeNet". Afterwards, binding.ssid reports the text "HomeNet" and visibility View.VISIBLE. With an empty string, or with null, the label's text is empty and its visibility is View.GONE. A later showNetworkName("Office") on the same binding sets the text to "Office" and makes the label visible again.

Some comments go stale with this work. The header lists the exposed views as text field, close control, connect control and divider, which will no longer be complete. It should mention the SSID label and the way to fill it. I also want a short comment at the tv_ssid lookup saying that the label is kept on the binding, because the old code's silent drop is exactly what made the lookup look pointless. The header's claim that five IDs are checked in order remains true.

A test should inflate the layout with a name and assert that ssid's text equals it and that it is visible. It should then call showNetworkName with null and with an empty string and assert View.GONE and empty text. A final non-empty call should assert the label is visible again. One more case should inflate with the one-argument form and assert that ssid is non-null and is the same instance as root.findViewById(R.id.tv_ssid), which pins that the constructor now stores the view it receives.

Wiring WifiItemClickListener to pass the network name is a natural follow-up, but it lives in another file. This change only makes that possible without forcing it.

@@ -1,6 +1,8 @@
 /*
- * Binds the Wi-Fi input layout and exposes its text field, close control, connect control and
- * divider view as typed fields. inflate works like the other bindings. It inflates the layout
+ * Binds the Wi-Fi input layout and exposes its text field, close control, connect control, SSID
+ * label and divider view as typed fields. The SSID label can be filled with showNetworkName, or
+ * directly at inflation through the inflate overload that takes a network name; an empty or null
+ * name hides the label. inflate works like the other bindings. It inflates the layout
  * unattached, adds it to the parent only when asked, then checks five IDs in order and throws on
  * the first missing one. A returned binding therefore comes from a layout where all five views
  * exist.
@@ -29,6 +31,9 @@
 
     public final TextView connectButton;
 
+    // Label naming the network the password is entered for.
+    public final TextView ssid;
+
     public final View divider;
 
     public WifiInputBinding(ConstraintLayout rootView, EditText input, ImageView closeButton, TextView connectButton, TextView ssid, View divider) {
@@ -36,6 +41,7 @@
         this.input = input;
         this.closeButton = closeButton;
         this.connectButton = connectButton;
+        this.ssid = ssid;
         this.divider = divider;
     }
 
@@ -44,8 +50,33 @@
         return root;
     }
 
+    /**
+     * Shows networkName in the SSID label. A null or empty name clears and hides the label, so the
+     * popup does not keep an empty line above the password field. A non-empty name makes the
+     * label visible again.
+     */
+    public void showNetworkName(CharSequence networkName) {
+        if (networkName == null || networkName.length() == 0) {
+            ssid.setText(null);
+            ssid.setVisibility(View.GONE);
+            return;
+        }
+        ssid.setText(networkName);
+        ssid.setVisibility(View.VISIBLE);
+    }
+
     public static WifiInputBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout unattached, like inflate(LayoutInflater), and shows networkName in the
+     * SSID label as showNetworkName does.
+     */
+    public static WifiInputBinding inflate(LayoutInflater inflater, CharSequence networkName) {
+        WifiInputBinding binding = inflate(inflater, null, false);
+        binding.showNetworkName(networkName);
+        return binding;
     }
 
     public static WifiInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -77,6 +108,8 @@
                 break missingId;
             }
 
+            // The SSID label is kept on the binding so callers can name the network the password
+            // is for.
             id = R.id.tv_ssid;
             TextView ssid = (TextView) root.findViewById(id);
             if (ssid == null) {
